The date wheels always offer the years 1990 to 2100, and nothing lets a screen narrow that range. An upload's date, for instance, might sensibly be limited to recent years, and a long cyclic wheel makes the right year slow to reach. Callers should be able to choose the first and last year the year wheel offers, either before the picker is set up or afterwards. A date whose year falls outside the range, whether passed in or already selected, should show at the nearest end of the range rather than at an undefined position. An inverted range should be rejected.

Today the year wheel is built from two private constants. `START_YEAR` is 1990 and `END_YEAR` is 2100. `initDateTimePicker` builds the year adapter from them and positions the wheel with `year - START_YEAR`. The changing listener turns the wheel index back into a year with `wv_year.getCurrentItem() + START_YEAR`, and `getTime` does the same when it formats the result. The range is therefore fixed in four places, and no caller can influence it.

The range also has no guard. A year before 1990 gives a negative index to `setCurrentItem`, and a year after 2100 gives an index past the adapter's end. What the wheel does with such an index is up to the wheel library. Because the wheel is cyclic, it probably wraps or ignores the value. Either way the day wheel is then sized with `setDays(year, month)` for a year that the year wheel does not show, so the day count and the visible year can disagree.

I want the range to become instance state. I will add `startYear` and `endYear` fields that default to the existing constants. The constants stay as the defaults, so a picker that never asks for a range keeps offering the years 1990 to 2100. The four uses of `START_YEAR` and `END_YEAR` move to the fields. The new option is a public `setYearRange(int startYear, int endYear)`. I prefer one method over two separate setters because a two-step change could pass through an inverted range in between. One call also lets the method validate the pair together. If `endYear` is before `startYear` it throws `IllegalArgumentException`, naming both values. Equal ends are allowed and give a one-year wheel.

The method must work both before and after `initDateTimePicker`. Before it, `wv_year` is still null, so the method only stores the range, and `initDateTimePicker` builds the wheel from it later. After it, the year wheel already shows something. The method reads the selected year using the old `startYear`, then stores the new range. It rebuilds the year adapter through the same `adapter(...)` helper with the same "%d年" format, so the text size and look stay the same. It then moves the wheel to the selected year, clamped into the new range. Last, it calls `setDays` with that year and the current month. Clamping can land on a different year, and February's length may change with it. Setting the current item probably also fires the changing listener, which calls `setDays` again. That call reads `startYear` after it has been updated, so it computes the same days, and the repeat is harmless.

Clamping lives in a small private `clampYear` built from `Math.max` and `Math.min` over the fields. `initDateTimePicker` uses it too. The incoming `year` is clamped before the year wheel is built, so the year wheel and the later `setDays(year, month)` both see the same in-range value. This is the one behaviour change for existing callers: a year outside 1990..2100 now shows at 1990 or 2100 instead of at an index the wheel was never meant to take. Callers in range see no difference. The upload screen passes the current date, and the picker test starts at 2016 and later expects 2017, so both keep their results under the default range.

I thought about keeping the wheel non-cyclic for narrow ranges, since a three-year cyclic wheel repeats quickly. That is a separate choice about how the wheel behaves, and `setCyclic(true)` stays as it is. Another option was a constructor parameter. But the picker is already configured through a public field, `screenheight`, set after construction, and the range should also change on a live picker. A method fits both needs better.

Two examples show the effect. First, take the default range with `initDateTimePicker(1985, 0, 10, 8, 0)`. Now `setCurrentItem(-5)` reaches the year wheel, while the day wheel is sized for January 1985. With the new code the year becomes 1990, the wheel index is 0, and `getTime` gives "1990-01-10 08:00:00". Second, take a picker started at 2016, month 1, day 29, as in the test. Calling `setYearRange(2017, 2020)` afterwards moves the year to 2017. `setDays(2017, 1)` finds 28 days, and the day index goes from 28 down to 27. `getTime` then returns "2017-02-28 09:05:00", the same value the existing test expects after it moves the year forward.

The `initDateTimePicker` javadoc needs a sentence on the clamping, and `setYearRange` gets its own javadoc. That javadoc covers when the method may be called and what happens to a selected year outside the range. The comment on the constants now calls them the default range. The class comment still holds. `getTime` keeps its "yyyy-MM-dd HH:mm:ss" output with its "%04d" year, so anything that reads the string back is unaffected.

A test should cover several cases. With no range set, the existing cases should pass unchanged. Calling `setYearRange` before `initDateTimePicker` with a year below the range should give the lower end. Calling it after setup should move the selection into range and shorten February when leaving a leap year. Equal ends should give a single year, and an inverted range should throw.

@@ -16,8 +16,13 @@
  */
 public class WheelMain
 {
+	/** Default range of the year wheel. */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+
+	/** First and last year the year wheel offers (both included); see setYearRange. */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	private View view;
 	private WheelView wv_year;
@@ -37,7 +42,37 @@
 	}
 
 	/**
-	 * Shows the given moment; month is 0-based as in Calendar, h is the hour of the day.
+	 * Limits the year wheel to startYear..endYear, both included. May be called before or after
+	 * initDateTimePicker; a selected year outside the new range moves to its nearest end.
+	 */
+	public void setYearRange(int startYear, int endYear)
+	{
+		if (endYear < startYear)
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		if (wv_year == null)
+		{
+			this.startYear = startYear;
+			this.endYear = endYear;
+			return;
+		}
+		int selected = wv_year.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		int year = clampYear(selected);
+		wv_year.setViewAdapter(adapter(startYear, endYear, "%d年"));
+		wv_year.setCurrentItem(year - startYear);
+		setDays(year, wv_month.getCurrentItem());
+	}
+
+	/** The nearest year within startYear..endYear. */
+	private int clampYear(int year)
+	{
+		return Math.max(startYear, Math.min(year, endYear));
+	}
+
+	/**
+	 * Shows the given moment; month is 0-based as in Calendar, h is the hour of the day. A year
+	 * outside the range of the year wheel shows as its nearest end.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m)
 	{
@@ -45,10 +80,11 @@
 		// 1920 px high screen.
 		textSize = (screenheight / 100) * (hasSelectTime ? 3 : 4);
 
+		year = clampYear(year);
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setViewAdapter(adapter(START_YEAR, END_YEAR, "%d年"));
+		wv_year.setViewAdapter(adapter(startYear, endYear, "%d年"));
 		wv_year.setCyclic(true);
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setViewAdapter(adapter(1, 12, "%02d月"));
@@ -82,7 +118,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				setDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				setDays(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -115,7 +151,7 @@
 	 */
 	public String getTime()
 	{
-		return String.format(Locale.CHINESE, "%04d-%02d-%02d %02d:%02d:00", wv_year.getCurrentItem() + START_YEAR,
+		return String.format(Locale.CHINESE, "%04d-%02d-%02d %02d:%02d:00", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
 				hasSelectTime ? wv_hours.getCurrentItem() : 0, hasSelectTime ? wv_mins.getCurrentItem() : 0);
 	}
